The employee picker only lets people tick rows one at a time. With a long list in multi-select mode, choosing everyone means tapping every row, and undoing a choice means tapping each ticked row again. Single-select mode has no way to go back to "nothing chosen" once a row has been tapped. The screen needs a way to select every employee in one step, to clear the current choice in either mode, and to tell whether every row is ticked so a select-all control can show its state. Each bulk action must update the selection list the screen already holds.

Today the adapter keeps two kinds of selection state. Multi-select mode uses checkedStates, a map from row position to Boolean. Single-select mode uses selectedPosition, where -1 means no row. Alongside both sits selectedItems, the list that getSelected hands out. The only thing that changes any of this is the row-tap handler installed in getView. In multi-select mode it flips one entry and adds or removes one employee. In single-select mode it replaces selectedPosition and resets selectedItems to that one employee. There is nothing else, so bulk selection does not exist.

The calling activity builds the adapter with a data list and an isSingle flag. It attaches an item click listener, reads getSelected to post events and build a summary string, and calls refreshData. It can already show the outcome of a selection but has no means to make one in bulk. Any "select all" or "clear" control on that screen would have to fake taps, and it has no reliable way to do that.

What I want are three public operations on the adapter: select every row, clear every tick, and ask whether every row is ticked. The last one is what a caller needs to flip a single control between "select all" and "clear". The adapter is the only place that knows both stores and which one is active, so the answers belong here rather than in the activity.

One constraint shapes everything. getSelected returns the adapter's own list, not a copy, and the caller probably keeps that reference to post it later. So the bulk operations must change selectedItems in place, with clear and add, and never swap in a new list. Otherwise a list the caller fetched earlier would silently stop tracking the ticks.

For selectAll in multi-select mode there are two options. I could rebuild selectedItems in row order, or I could append only the rows that are not yet ticked. I prefer appending. Employees already chosen keep their position, and the tap handler's remove-on-untick path stays consistent because no employee is added twice. Take three rows where only row 1 is ticked. checkedStates is {0:false, 1:true, 2:false} and selectedItems is [e1]. Today the only way forward is tapping rows 0 and 2, which gives [e1, e0, e2]. With selectAll the result is {0:true, 1:true, 2:true} and [e1, e0, e2], the same outcome in one call. The loop runs to getCount, so it also writes entries for rows that refreshData never seeded.

In single-select mode "select all" has no meaning, because at most one employee may be chosen. I make selectAll a no-op there and document it. I don't want to throw, because a caller that shows the same control in both modes shouldn't crash. I also don't want to pick some arbitrary row.

clearSelection works in both modes. It sets every existing checkedStates entry to false through the entry set, which changes values without changing the map's structure, so it is safe during iteration. It resets selectedPosition to -1, which the field comment already defines as "matches no row", and it empties selectedItems in place. It also covers a case the tap handler can't reach. If the list ever shrinks, a true entry left at a position beyond getCount would otherwise stay true forever. Clearing every key, not only positions below getCount, cleans that up. Example: in single-select mode with selectedPosition 2 and selectedItems [e2], clearSelection leaves -1 and an empty list, and the next bind of row 2 hides its icon.

Both bulk operations end with notifyDataSetChanged, the same way the tap handler redraws everything. That is enough, because the icon is recomputed from state on every bind.

isAllSelected needs a clear answer for an empty list. I return false, since nothing is selected, and a caller that reacts by calling selectAll then does nothing harmful. For a non-empty list it walks positions 0 to getCount-1 and asks each whether it is ticked. In single-select mode that is true only when there is exactly one row and it is the selected one. That follows from the same per-row rule and needs no special case.

To keep that rule in one place, I add a private isChecked(position). It reads selectedPosition in single-select mode and checkedStates otherwise, and it treats a missing entry as unticked by comparing with Boolean.TRUE. getView currently has two near-identical if/else blocks that set VISIBLE or INVISIBLE. I replace them with a single setVisibility driven by isChecked. The icon and isAllSelected can then never disagree about what counts as ticked. The old block already treated a null entry as unticked, so the rendering is unchanged. I leave the tap handler's own unboxing alone. Its comment documents that requirement, and changing how taps behave is not part of this feature.

Should the bulk operations fire the item click listener? I decide they should not. The listener currently means "a row was tapped". The activity posts selection events built from getSelected, and in single-select mode it may well react to a tap by posting and closing. That still has to be checked, but if it does, firing on clearSelection could post an empty selection and leave the screen. The caller triggers the bulk action itself, so it can refresh its own summary afterwards. I document this on setOnItemClickListener and on both new methods so nobody expects a callback.

Several comments need mending. The class header says the tap handler is what updates the selection, which stops being the whole truth. The getSelected comment says the list changes "as rows are tapped", and it now changes through bulk calls as well. The refreshData comment should note that rows added after selectAll start unticked, so isAllSelected reports false until they are ticked too. The comment above the icon block should describe the new single source of truth.

Nothing any caller uses today changes. The constructor, getSelected, refreshData and setOnItemClickListener keep their signatures and behaviour, and so do the tap and detail-button handlers.

A test should pin down several cases. selectAll with a partial selection preserves existing order and appends the rest in row order, with no duplicates. A list reference taken from getSelected before selectAll or clearSelection reflects the result afterwards. selectAll is a no-op in single-select mode. clearSelection resets selectedPosition so no icon shows. isAllSelected is false for an empty adapter, true after selectAll, and false again after refreshData seeds a newly added row. A tap after clearSelection in multi-select mode works, because every entry still exists and is now false.

@@ -5,6 +5,9 @@
  * selection state, redraws every row through notifyDataSetChanged, then signals the optional
  * listener. Multi-select state lives in checkedStates, keyed by row position, and single-select
  * state in selectedPosition. Both are read back on the next getView to show or hide the tick icon.
+ * Besides single taps, the caller can tick every row at once in multi-select mode, clear the
+ * choice in either mode, and ask whether every row is ticked. These bulk operations update the
+ * same state and list and redraw the rows, but do not signal the listener.
  * A separate button on each row opens that employee's task screen.
  */
 package cn.dalmelia.housekeeper.component.adapter;
@@ -59,7 +62,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so what the caller holds keeps changing
-     * as rows are tapped.
+     * as rows are tapped or as selectAll and clearSelection run, which change it in place.
      */
     public List<EmployeeBean> getSelected() {
         return selectedItems;
@@ -100,20 +103,8 @@
         vh.detail.setText("待确认：" + employee.getConformNum() + " 待维修：" + employee.getRepairNum() + " 待协助：" + employee.getHelpNum());
 
         // When singleSelect is false, any number of rows can be toggled; when true, only
-        // selectedPosition is marked.
-        if (!singleSelect) {
-            if (null != checkedStates.get(position) && checkedStates.get(position)) {
-                vh.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (selectedPosition == position) {
-                vh.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // selectedPosition is marked. isChecked reads whichever store the mode uses.
+        vh.checkedIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Set again on every bind, so a recycled row opens the task screen for the employee it now
         // shows, not the one it was inflated for.
@@ -163,7 +154,9 @@
 
     /**
      * Adds a false entry for each position below getCount that has none and leaves existing ticks
-     * as they are. Call it after items are added so taps on new rows find a state to flip.
+     * as they are. Call it after items are added so taps on new rows find a state to flip. Rows
+     * added after selectAll therefore start unticked, and isAllSelected reports false until they
+     * are ticked too.
      */
     public void refreshData() {
         for (int i = 0; i < getCount(); i++) {
@@ -173,8 +166,72 @@
         }
     }
 
+    /**
+     * Ticks every row in multi-select mode. Rows already ticked keep their place in getSelected,
+     * and each newly ticked row is appended in row order, so no employee appears twice. In
+     * single-select mode this does nothing, since at most one employee may be chosen there. The
+     * item click listener is not signalled; callers refresh their own display afterwards.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                checkedStates.put(i, true);
+                selectedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row in either mode and empties getSelected in place, so a list obtained
+     * earlier through getSelected becomes empty too. Every stored tick state is reset, including
+     * any left for positions beyond the current count. The item click listener is not signalled.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedPosition = -1;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked, for example to switch a caller's control between
+     * selecting all and clearing. An empty list counts as not all selected. In single-select mode
+     * this is true only when the one and only row is the selected one.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is signalled only when a row is tapped, not by selectAll or clearSelection.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reads the tick state of a row from whichever store the current mode uses. A position with
+     * no entry in checkedStates counts as unticked.
+     */
+    private boolean isChecked(int position) {
+        if (singleSelect) {
+            return selectedPosition == position;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     private static class EmployeeViewHolder {
